An activity launch can open a deeplink only when the intent has the VIEW action and the link in its data. A launcher that holds the link as text and passes it in the extras gets the "Ошибка открытия навигации" toast instead of the screen. Please accept a deeplink as a String extra under the key "ActionActivity_DEEPLINK" and open it the way a VIEW deeplink is opened. VIEW deeplinks, graph ids and NavigationIntent extras must keep their priority over it. Text that is blank or is not a full hierarchical URI should still give that toast.

The only test for a deeplink today is isDeeplink, which requires intent.action to be Intent.ACTION_VIEW and intent.data to be non-null. Everything else that has extras goes to handleExtras, which knows two ways to name a destination: the int under "ActionActivity_GRAPH_ID", and a NavigationIntent read from the bundle. If neither is there, the else branch sends ShowToast with "Ошибка открытия навигации". A link stored as a string in the extras is therefore never looked at.

That gap matters for launches built from a text payload, which a push is likely to be. A graph id is an int that only code inside the app can sensibly supply, whereas a link is something an outside sender can write down. The launcher can avoid the problem by building a VIEW intent, but then it has to give up its ordinary extras-based launch for this one case. Reading the link from the extras fits better, because this class already decides what an incoming intent means.

I put the new case last, after the graph id and the NavigationIntent. The deeplink then only takes over launches that would otherwise end in the error toast, so no launch that opens a graph today can change its destination. Putting it first would also work for new launchers, but it would change the result for any bundle that happens to carry both. The VIEW deeplink keeps its place ahead of all extras, and the comment there has to say VIEW explicitly, since "a deeplink" alone would now be ambiguous.

For opening the link I reuse handleDeeplink, which already takes a nullable Uri and is what the VIEW branch calls with intent.data. A text link then gets the same graph resolution and the same treatment of links that lead nowhere, whatever that treatment is. Resolving the graph separately inside handleExtras would create a second route that could drift from the first.

The text needs some care before it becomes a Uri. Uri.parse accepts nearly anything, so a bare "news/5" parses without complaint but has no scheme, and an opaque URI parses too, although Uri.getQueryParameter throws UnsupportedOperationException on it. The mapper behind handleDeeplink probably reads query parameters, so I only let through a Uri that is both absolute and hierarchical. Surrounding whitespace is trimmed first, and a missing, empty or blank string counts as no deeplink. All these rejected cases fall to the existing else branch, so the user sees the navigation toast rather than a crash.

Take extras that hold only a well-formed link under "ActionActivity_DEEPLINK". At present graphId is -1, navIntent is presumably null, and the result is the toast. With the change, deeplink is non-null and handleDeeplink receives the parsed Uri. If the same bundle also has graph id 5, the first branch still matches and graph 5 opens with the whole bundle as its args, exactly as now. With "news/5" as the text, isAbsolute is false, the helper returns null, and the toast appears as it does today.

Back handling needs nothing extra. The fromPush flag is written to the state before either the VIEW check or the extras are examined, so a push launch that carries its link as text is recorded as a push like any other. The key becomes a public constant in a companion object, so that launchers need not repeat the literal. The constructor still takes no arguments, so ActionViewModel_Factory keeps working, and the clearEvents call in ActionActivity is unaffected.

Tests should pin down the order first: a VIEW intent with the extra present uses intent.data, and a graph id or NavigationIntent in the extras beats the text link. After that they should cover a link that resolves, one with spaces around it, and the rejected inputs: blank text, text without a scheme, and an opaque URI, each giving the navigation toast. Since Uri and Bundle are Android classes, those tests probably need Robolectric or a device.

@@ -2,10 +2,11 @@
  * Turns the Intent that started an activity into one-shot events for that activity: open a
  * navigation graph, show a toast, finish, or open the resident activity. A ProcessIntent first
  * records whether the launch came from a push, then tries a VIEW deeplink, then the extras, and
- * finishes when neither is present. Events travel through a shared flow that replays the latest
- * one, so a collector that subscribes late still receives it, and clearEvents drops that replay
- * once it has been handled. Back handling reads the fromPush flag stored by the intent step, so it
- * relies on ProcessIntent having run first.
+ * finishes when neither is present. The extras can name the destination by graph id, by
+ * NavigationIntent or by a deeplink in text form. Events travel through a shared flow that replays
+ * the latest one, so a collector that subscribes late still receives it, and clearEvents drops
+ * that replay once it has been handled. Back handling reads the fromPush flag stored by the intent
+ * step, so it relies on ProcessIntent having run first.
  */
 package com.ralrodex.builder.view.activity.action
 
@@ -27,6 +28,14 @@
     ActionState()
 ) {
 
+    companion object {
+        /**
+         * Key of a String extra holding a deeplink, for launchers that have the link as text and
+         * do not build a VIEW intent.
+         */
+        const val EXTRA_DEEPLINK = "ActionActivity_DEEPLINK"
+    }
+
     /**
      * replay = 1 keeps the last event for new subscribers, and the extra buffer slot lets an emit
      * go through without waiting on a slow collector.
@@ -47,8 +56,8 @@
         val fromPush = extras?.getBoolean("ActionActivity_NAVIGATION_FROM_PUSH", false) ?: false
         setStateUI { copy(fromPush = fromPush) }
 
-        // A deeplink takes priority over extras, and the return keeps the extras from being
-        // handled as well.
+        // A VIEW deeplink takes priority over extras, even over a deeplink carried in them, and
+        // the return keeps the extras from being handled as well.
         if (isDeeplink(intent)) {
             handleDeeplink(intent.data)
             return
@@ -67,13 +76,16 @@
     private fun handleExtras(extras: Bundle) {
         val graphId = extras.getInt("ActionActivity_GRAPH_ID", -1)
         val navIntent = NavigationIntent.getNavigationIntent(extras)
+        val deeplink = getDeeplinkExtra(extras)
 
         // An explicit graph id wins over a NavigationIntent, and -1 marks the key as absent; for
         // example, extras holding graph id 5 open graph 5 with the whole extras bundle as its
-        // args.
+        // args. A deeplink in text form is used only when the extras hold neither of them, and it
+        // is opened in the same way as a VIEW deeplink.
         when {
             graphId != -1 -> openOrCheckJivo(graphId, extras)
             navIntent != null -> openOrCheckJivo(navIntent.graphId, navIntent.args)
+            deeplink != null -> handleDeeplink(deeplink)
             else -> sendActivityEvent(ActionEvent.ShowToast("Ошибка открытия навигации"))
         }
     }
@@ -133,6 +145,20 @@
     private fun isDeeplink(intent: Intent): Boolean =
         intent.action == Intent.ACTION_VIEW && intent.data != null
 
+    /**
+     * Returns the deeplink stored as text in the extras, or null when it is missing, blank or not
+     * a full hierarchical URI.
+     */
+    private fun getDeeplinkExtra(extras: Bundle): Uri? {
+        val text = extras.getString(EXTRA_DEEPLINK)?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        // Uri.parse accepts almost any text, so text without a scheme and opaque URIs, which do
+        // not support query parameters, are rejected here.
+        val uri = Uri.parse(text)
+        return if (uri.isAbsolute && uri.isHierarchical) uri else null
+    }
+
     // -----------------------
     // ActivityEvents
     // -----------------------
